When one of the framework tests fails, the failure message rarely says what went wrong. A callback off the main thread is reported only as "回调不在主线程", without naming the callback or the thread. If the finish callback never arrives, the wait fails without listing the callbacks that did arrive. Several assertions show only a count or a bare value, and bad JSON parsing ends in a NullPointerException. Each failure should carry enough context to diagnose it from the report alone: the events received, the offending thread, the intent that was started, and the input that was parsed. A wait that never sees finish may then surface as an AssertionError rather than the original exception.

The Recorder collects callback names into `events` and ORs a single boolean, `offMain`, whenever a callback runs on a thread other than the main looper's. When `await` later runs `assertFalse("回调不在主线程", offMain)`, the report says something was off the main thread but not which callback it was, which thread it ran on, or what else arrived. For an HTTP utility that hands work to a background executor, "which callback, which thread" is the first thing anyone would ask. So in `add` I capture that for the first offending event only, in a new `offMainWhere` string built from the event text and `Thread.getName()`. Later events must not overwrite it, because the first slip is the interesting one.

The same concern applies to the wait. `TestSupport.waitFor` is probably a polling helper that fails with an assertion or an unchecked exception when its condition never becomes true. If `onFinish` is never delivered, for example because the request hangs or the listener throws in `onSuccess`, the test fails inside that helper. `events` already holds exactly the context needed, yet it is never reported. I wrap the call and rethrow an AssertionError whose message lists the events so far, keeping the original failure as the cause through `initCause`. I use two separate catch blocks for AssertionError and RuntimeException rather than a multi-catch, and `initCause` rather than the two-argument AssertionError constructor, to match the older Java style of this file (explicit generic arguments, anonymous Callable). One visible difference follows: a RuntimeException from the wait now reaches JUnit as an AssertionError. The test fails in both cases, and the cause chain is kept.

I considered printing the recorder state from inside the Callable while polling. That would fill the output on every passing run. Attaching the context to the failure itself costs nothing when the test passes.

In `postDeliversOnMainThread`, the first block checks `ev.size()` and then the three positions separately. If the listener delivers only `[start, finish]`, today's report is just "expected:<3> but was:<2>". With "events " + ev as the message of every one of those asserts, the same case reads "events [start, finish] expected:<3> but was:<2>". That tells at once that success and failure were both skipped. The old `assertTrue` message was `ev.get(1)`, which would throw IndexOutOfBounds itself if the list were short. The whole list replaces it, so the message is now safe to build. The 404 and refused cases already compare `toString()` of the whole list, so their failures already show everything and stay as they are.

`iocClickAndPreferences` has two weak spots. First, `i.getComponent().getClassName()` throws a NullPointerException if the activity starts an implicit intent, and neither intent assertion says what was actually started. I add a small static `describe(Intent)` that reports the target class, or "no component", together with the `CardID` extra, and use it as the message on the intent checks. The component comparison then goes through `describe`-safe code: I compare the class name only after asserting the component is non-null with that description. Second, the final `assertNull(shadowOf(a).getNextStartedActivity())` is kept as a check, but the intent goes into a local first so the message can describe the unexpected start, such as a details screen with an empty `CardID`. `describe(null)` returns "no intent", which only ever shows up in the passing case.

The second-button check keeps its exact value comparison. I only pull the intent into a local so that it can both supply the message and be read for `CardID`. The toast assertion already prints the actual toast text on mismatch, so it needs nothing.

In `json2Bean`, the first line dereferences `bean` right away. If the good input ever parsed to null, the report would be a bare NullPointerException pointing at `getStatus`. An `assertNotNull` with a message naming the input makes that a proper assertion failure. It sharpens the case without loosening anything, and it needs the `assertNotNull` static import. The four null checks each get a short message naming the kind of bad input (html body, type mismatch, empty, null), so a regression in one of them is identifiable without counting line numbers.

Two examples show the difference. Suppose `onSuccess` is posted from an executor thread instead of the main looper. Today the report is "回调不在主线程". After the change, it reads "回调不在主线程: success 200 {…} on thread "<worker name>", events [start, success 200 {…}, finish]". Suppose instead that finish never comes after a connection refusal. Today the report is whatever `waitFor` throws. Afterwards it reads "no finish callback, events so far [start, failure …]", with the original failure as the cause.

Edge cases: `offMainWhere` stays null on the happy path, and it is only printed in the failing branch, where it is always set, because `offMain` becomes true only in the same branch that fills it. `describe` must not throw on a null intent or a null component. `getStringExtra` already returns null for a missing extra, which prints as "CardID=null" and is useful as it is. All existing expected values, orders and counts stay identical. Only messages, the null guards and the type of the wait's failure change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,19 @@
 	static class Recorder extends CcStringHttpResponseListener {
 		final List<String> events = new ArrayList<String>();
 		boolean offMain;
+		/** 第一个不在主线程的回调及其线程名, 用于失败信息 */
+		String offMainWhere;
 
 		private void add(String e) {
 			// OR-assignment means a single callback seen off the main thread keeps the flag set
-			// for the rest of the request.
-			offMain |= Thread.currentThread() != Looper.getMainLooper().getThread();
+			// for the rest of the request. The first such callback is remembered with its thread
+			// so the failure can name it.
+			Thread current = Thread.currentThread();
+			boolean off = current != Looper.getMainLooper().getThread();
+			offMain |= off;
+			if (off && offMainWhere == null) {
+				offMainWhere = e + " on thread \"" + current.getName() + "\"";
+			}
 			events.add(e);
 		}
 
@@ -79,16 +88,29 @@
 		}
 
 		List<String> await() {
-			TestSupport.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// finish is treated as the last callback, so the wait ends once it is recorded
-					// and the earlier events are already in the list.
-					return events.contains("finish");
-				}
-			});
-			assertFalse("回调不在主线程", offMain);
+			try {
+				TestSupport.waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						// finish is treated as the last callback, so the wait ends once it is
+						// recorded and the earlier events are already in the list.
+						return events.contains("finish");
+					}
+				});
+			} catch (AssertionError e) {
+				throw noFinish(e);
+			} catch (RuntimeException e) {
+				throw noFinish(e);
+			}
+			assertFalse("回调不在主线程: " + offMainWhere + ", events " + events, offMain);
 			return events;
+		}
+
+		/** 等不到 finish 时, 把已收到的回调带进失败信息 */
+		private AssertionError noFinish(Throwable cause) {
+			AssertionError error = new AssertionError("no finish callback, events so far " + events);
+			error.initCause(cause);
+			return error;
 		}
 	}
 
@@ -106,14 +128,17 @@
 		a.findViewById(R.id.nh_balanse_query_mod1).performClick();
 		// nextStarted waits for the intent and consumes it, so later checks see only later starts.
 		Intent i = TestSupport.nextStarted(a);
-		assertEquals(BalanceQueryDetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(card, i.getStringExtra("CardID"));
+		assertNotNull("本卡查询 " + describe(i), i.getComponent());
+		assertEquals("本卡查询 " + describe(i),
+				BalanceQueryDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("本卡查询 " + describe(i), card, i.getStringExtra("CardID"));
 		// 他卡查询按钮, 同一方法按id分辨
 		((EditText) a.findViewById(R.id.balanse_query_other_card)).setText("6200001234567890456");
 		// This button shares the first button's click method, which tells them apart by view id.
 		// It sends the typed number instead of the saved one.
 		a.findViewById(R.id.nh_query_right_btn).performClick();
-		assertEquals("6200001234567890456", TestSupport.nextStarted(a).getStringExtra("CardID"));
+		Intent other = TestSupport.nextStarted(a);
+		assertEquals("他卡查询 " + describe(other), "6200001234567890456", other.getStringExtra("CardID"));
 		// 清除后读回""
 		a.clearSharedPreferences();
 		// After clearing, the stored card reads back as an empty string, not null. The same button
@@ -121,7 +146,17 @@
 		assertEquals("", a.getSharedPreferences("bankNumber"));
 		a.findViewById(R.id.nh_balanse_query_mod1).performClick();
 		assertEquals("卡号不能为空", TestSupport.toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent unexpected = shadowOf(a).getNextStartedActivity();
+		assertNull("卡号为空仍启动了 " + describe(unexpected), unexpected);
+	}
+
+	/** 失败信息里的 intent 概要: 目标界面与卡号 */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "no intent";
+		}
+		return (i.getComponent() == null ? "no component" : i.getComponent().getClassName())
+				+ " CardID=" + i.getStringExtra("CardID");
 	}
 
 	// POST: 参数送达, start/success/finish 依次在主线程; 404 与连接被拒走 failure
@@ -135,11 +170,12 @@
 		Recorder ok = new Recorder();
 		http.post(NHConstant.BalanceUrl, params, ok);
 		List<String> ev = ok.await();
-		// Exactly three events, so no duplicate or extra callback was delivered.
-		assertEquals(3, ev.size());
-		assertEquals("start", ev.get(0));
-		assertTrue(ev.get(1), ev.get(1).startsWith("success 200 ") && ev.get(1).contains("3200.00"));
-		assertEquals("finish", ev.get(2));
+		// Exactly three events, so no duplicate or extra callback was delivered. Each check
+		// carries the whole list, so a failure shows what arrived instead.
+		assertEquals("events " + ev, 3, ev.size());
+		assertEquals("events " + ev, "start", ev.get(0));
+		assertTrue("events " + ev, ev.get(1).startsWith("success 200 ") && ev.get(1).contains("3200.00"));
+		assertEquals("events " + ev, "finish", ev.get(2));
 
 		Recorder missing = new Recorder();
 		// A path the StubServer does not serve reports status 404 through onFailure, still
@@ -166,13 +202,15 @@
 	// json2Bean: 好文本得到bean, 坏文本/类型不符/null 得到null
 	@Test
 	public void json2Bean() {
-		HelpBean bean = CcJsonUtil.json2Bean("{\"Status\":1,\"Message\":\"ok\",\"Data\":[]}", HelpBean.class);
+		String good = "{\"Status\":1,\"Message\":\"ok\",\"Data\":[]}";
+		HelpBean bean = CcJsonUtil.json2Bean(good, HelpBean.class);
+		assertNotNull("good json parsed to null: " + good, bean);
 		assertEquals(1, bean.getStatus());
-		assertNull(CcJsonUtil.json2Bean("<html>502</html>", HelpBean.class));
+		assertNull("html body", CcJsonUtil.json2Bean("<html>502</html>", HelpBean.class));
 		// Status is numeric in the bean, so a string value counts as a type mismatch and yields
 		// null rather than an exception.
-		assertNull(CcJsonUtil.json2Bean("{\"Status\":\"abc\"}", HelpBean.class));
-		assertNull(CcJsonUtil.json2Bean("", HelpBean.class));
-		assertNull(CcJsonUtil.json2Bean(null, HelpBean.class));
+		assertNull("string Status", CcJsonUtil.json2Bean("{\"Status\":\"abc\"}", HelpBean.class));
+		assertNull("empty text", CcJsonUtil.json2Bean("", HelpBean.class));
+		assertNull("null text", CcJsonUtil.json2Bean(null, HelpBean.class));
 	}
 }
